Startup sends no init message to the native side at all when the Wi-Fi MAC cannot be read, for example when the permission is denied or no Wi-Fi service or connection info exists. A missing MAC should be sent as empty, the way a denied device id already is, so the game still initialises.

In onCreate, every value for the init JSON is gathered inside one try block, and PayJni.sendInitComplete(100, ...) runs only at its end. The device id read already has its own inner try that turns a SecurityException into an empty realIMEI. The MAC has no such handling: it chains wifi.getConnectionInfo().getMacAddress() directly. A denied Wi-Fi state permission throws a SecurityException there. A null WifiManager or null connection info throws a NullPointerException. Either one falls through to the outer catch, which only prints the stack trace. The native side then never gets its init message over a value that is purely informational.

I treat realMac the same way realIMEI is treated. I read it into a local inside its own try, catch SecurityException, and fall back to "". A null wifi or null WifiInfo also gives "". I do not widen the outer catch or move sendInitComplete into a finally. Either would send a half-built JSON for genuinely unexpected failures, which changes what native code can receive. The change stays narrow and matches the pattern already used a few lines above. Reading the connection info once into a WifiInfo local avoids calling getConnectionInfo twice. That needs an import of android.net.wifi.WifiInfo.

Take an example where the MAC read throws a SecurityException. Today no init message is sent and only a stack trace is printed. After the change, sendInitComplete(100, json) is sent with "realMac":"". The same holds when getSystemService(Context.WIFI_SERVICE) returns null. That case is an NPE today and an empty realMac afterwards.

When getMacAddress itself returns null, the value still goes to initJson.put as null, exactly as now. The key is then omitted, so the existing output for that case does not change. The comment about denied reads is widened to mention realMac. The comment saying other earlier exceptions skip the call stays true. A test should check that a throwing or null Wi-Fi path still produces one sendInitComplete call with realMac empty, and that the other fields are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
         Data.htmlVer = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
         
         PackageManager manager;
-        // Where reading the device id is denied, realIMEI is sent empty.
+        // Where reading the device id or the Wi-Fi MAC is denied or unavailable, realIMEI or
+        // realMac is sent empty.
         try {
         	manager = getPackageManager();
         	// Data.info is filled here, and versionName is read from it below.
@@ -59,7 +61,14 @@
     			imei = "";
     		}
     		initJson.put("realIMEI", imei);
-    		initJson.put("realMac", wifi.getConnectionInfo().getMacAddress());
+    		String mac;
+    		try {
+    			WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+    			mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
+    		} catch (SecurityException e) {
+    			mac = "";
+    		}
+    		initJson.put("realMac", mac);
     		// Any exception earlier in the try block skips this call, so native code gets no init
     		// message. The error is only printed.
     		PayJni.sendInitComplete(100, initJson.toString());
